InternalGroupService can resolve members for a whole set of groups, but its other group questions take one group, identifier or context at a time. Callers holding several must loop and handle missing groups themselves.

Wanted: the same set-level support for checking whether a principal belongs to any of several groups, looking up descriptors for several identifiers, collecting reachable groups across chosen contexts, and finding the users several groups share. Missing groups are skipped, except for shared users, where they must be reported. Existing methods and implementers keep working unchanged, and the documentation states these rules.

The interface already has one operation that works on a set of groups: internalResolveGroupMemberships takes a Set of GroupDescriptor and is documented to return the members within all groups that can be found. Everything else I care about here is singular. internalIsMember takes one potential group, internalGetGroupDescriptorByIdentifier takes one identifier, and internalGetReachableGroupDescriptorsByMember takes one context. So the contract is lopsided: resolving users has a bulk form with a clear rule for missing groups, and the neighbouring questions do not.

The cost lands on callers. internalIsMember and internalGetGroupDescriptorByIdentifier both declare GroupNotFoundException, so anyone with several candidates writes a loop with a catch inside it and has to decide what a vanished group means. A catch placed outside the loop is the easy mistake: one stale group then hides a genuine membership in a later one. MembershipServiceImpl and WorkflowServiceImpl both call internalIsMember with a single cast descriptor and strict set to true, and they probably do so while walking over a collection of principals, though I still have to check that.

I want four set-level operations: internalIsMemberOfAny, internalGetGroupDescriptorsByIdentifiers, internalGetReachableGroupDescriptorsByMemberInContexts and internalResolveCommonGroupMembership. Each is built purely from a singular method the interface already declares, so none of them needs new knowledge of how groups are stored.

That is also why I write them as default methods rather than abstract ones. GroupServiceImpl implements this interface, and new abstract methods would break it, and any other implementer, until each supplied a body. With defaults, existing implementers compile as they are, and GroupServiceImpl can still override one later if a single query against the storage turns out to be better. The price is that the module must build at Java 8 source level or above, which has to be confirmed before this goes in.

A separate helper class would also work, but it would split the contract: the rule for missing groups would live away from internalResolveGroupMemberships, which already follows it. I also prefer distinct names over overloads of the existing ones. An overload that differs only in taking a Set instead of a GroupContext makes a literal null argument ambiguous, and a distinct name tells a reader at the call site that several contexts are involved.

For the any-check, take potential groups A, B and C in that iteration order, where A has been deleted and the subject belongs to B. Today a caller that loops over internalIsMember gets GroupNotFoundException on A and, unless it catches inside the loop, never asks about B. With internalIsMemberOfAny the exception for A is swallowed, B answers true, and the method returns true without asking about C. If the subject belongs to none of them, or the set is empty, the answer is false. The strict flag goes through untouched, so its meaning stays whatever internalIsMember gives it.

Swallowing that exception is deliberate and narrow. A group that does not exist has no members, so it cannot make the any-answer true, and skipping it is logically exact rather than merely convenient. Only GroupNotFoundException is caught; any other failure still reaches the caller, because treating a storage problem as "not a member" would be wrong.

The identifier lookup follows the same rule. For identifiers "a", "gone" and "b", the singular method throws on "gone"; the set form returns the descriptors for "a" and "b". An implementation may also probably answer null for an unknown identifier instead of throwing, so I check for null before adding. Without that check the result could hold a null element, which is an unpleasant surprise for a caller that iterates over it.

For reachable groups, the present documentation of the singular method speaks of "the specified group contexts" while the signature takes a single GroupContext. Once a method for several contexts exists, that plural is actively misleading, so it becomes "context". The new operation asks the singular method once per context and unites the results. If one context yields X and Y and another yields Y and Z, the result is X, Y and Z, with Y once, given that descriptors compare equal as sets of them already require. It repeats the traversal for every context, which is acceptable for a handful of contexts and is the first candidate for an override if it ever is not.

I considered calling internalGetAllReachableGroupDescriptorsByMember and filtering by context afterwards. That would need a way to ask a descriptor for its context, which I would have to verify on that type, and it would do the full resolution even when a caller wants only two contexts. The per-context union is simpler and plainly correct.

Common membership is where the lenient rule has to stop. Suppose group A holds users u1 and u2, group B holds u2 and u3, and group C has been deleted. Skipping C would return u2 as if u2 belonged to all three, which is false. So internalResolveCommonGroupMembership declares GroupNotFoundException and lets it through from internalResolveGroupMembership. For A and B alone it returns just u2. The general note on the interface therefore says "unless stated otherwise", and this method states otherwise.

Two details of the intersection matter. The first group's members are copied into a new LinkedHashSet before retainAll is called, because the set handed back by internalResolveGroupMembership may be unmodifiable or owned by the implementation. And I do not stop early once the intersection is empty: with an early stop, a missing group would be reported or not depending on the iteration order of the input. For an empty input the result is an empty set, since "everyone" is neither useful nor safe as the answer to a question about no groups.

All the set-returning operations build a LinkedHashSet, so results follow the order in which the inputs are visited and are fresh objects a caller may modify. I also tidy the text on internalResolveGroupMemberships: its summary says "belong to a group" although it takes a set, and the parameter reads "the groups to resolved". Next to an operation for members of every group, it has to say clearly that it covers members of at least one of them. Its signature stays as it is.

Tests can use a small stub implementation whose singular methods answer from maps. They should pin that a missing group placed first does not hide a later membership, that the any-check asks no further once it has a hit, and that strict is passed on. They should pin that unknown identifiers leave neither a null nor an exception, that overlapping contexts give each descriptor once, and that common membership throws for a missing group even when the intersection is already empty. Finally, the empty input for each operation and an unmodifiable member set from the stub deserve a case of their own.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +17,11 @@
  * Internal methods do not contain authorization processing.
  * </p>
  *
+ * <p>
+ * Methods that accept a set of groups, group identifiers or group contexts answer for the whole set in one call. Unless
+ * stated otherwise they skip groups that do not exist instead of failing.
+ * </p>
+ *
  */
 public interface InternalGroupService {
     /**
@@ -46,6 +52,34 @@
                     throws GroupNotFoundException;
 
     /**
+     * Determines whether or not the subject is member of at least one of the specified groups
+     *
+     * <p>
+     * Groups that do not exist are skipped. The check stops at the first group the subject is a member of.
+     * </p>
+     *
+     * @param potentialGroups
+     *            the potential groups that the principal is a member of
+     * @param subject
+     *            the user or group
+     * @param strict
+     *            if set to true then strict membership checking will be performed
+     * @return true when the subject is a member of any of the groups otherwise false
+     */
+    default boolean internalIsMemberOfAny(Set<GroupDescriptor> potentialGroups, Principal subject, boolean strict) {
+        for (GroupDescriptor potentialGroup : potentialGroups) {
+            try {
+                if (internalIsMember(potentialGroup, subject, strict)) {
+                    return true;
+                }
+            } catch (GroupNotFoundException e) {
+                // a group that does not exist has no members, continue with the next one
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the group for the provided group identifier
      *
      * <p>
@@ -72,6 +106,32 @@
     GroupDescriptor internalGetGroupDescriptorByIdentifier(String identifier) throws GroupNotFoundException;
 
     /**
+     * Returns the group descriptors for the provided group identifiers
+     *
+     * <p>
+     * Identifiers for which no group can be found are skipped, the result never contains null.
+     * </p>
+     *
+     * @param identifiers
+     *            the group identifiers
+     * @return the group descriptors that can be found
+     */
+    default Set<GroupDescriptor> internalGetGroupDescriptorsByIdentifiers(Set<String> identifiers) {
+        Set<GroupDescriptor> descriptors = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            try {
+                GroupDescriptor descriptor = internalGetGroupDescriptorByIdentifier(identifier);
+                if (descriptor != null) {
+                    descriptors.add(descriptor);
+                }
+            } catch (GroupNotFoundException e) {
+                // no group for this identifier, continue with the next one
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * Deletes all groups for a specific context
      *
      * <p>
@@ -129,7 +189,7 @@
 
     /**
      * Gets all of the reachable group descriptors the provided principal is a member of for the specified group
-     * contexts.
+     * context.
      *
      * <p>
      * Resolution of all reachable group descriptors uses a breath first strategy with a cycle detector.
@@ -144,6 +204,25 @@
      *         reachable group contexts ($Groups, $LocalGroups, $ApplicationGroups and $GroupPlugins))
      */
     Set<GroupDescriptor> internalGetReachableGroupDescriptorsByMember(GroupContext context, Principal principal);
+
+    /**
+     * Gets all of the reachable group descriptors the provided principal is a member of for several group contexts.
+     *
+     * @param contexts
+     *            the group contexts
+     * @param principal
+     *            the principal, MUST be a user
+     *
+     * @return the union of the reachable group descriptors of each context, empty when no context is provided
+     */
+    default Set<GroupDescriptor> internalGetReachableGroupDescriptorsByMemberInContexts(Set<GroupContext> contexts,
+                    Principal principal) {
+        Set<GroupDescriptor> descriptors = new LinkedHashSet<>();
+        for (GroupContext context : contexts) {
+            descriptors.addAll(internalGetReachableGroupDescriptorsByMember(context, principal));
+        }
+        return descriptors;
+    }
 
     /**
      * Resolves all members that belong to a group.
@@ -157,11 +236,38 @@
     Set<UserDescriptor> internalResolveGroupMembership(GroupDescriptor group) throws GroupNotFoundException;
 
     /**
-     * Resolves all members that belong to a group.
+     * Resolves all members that belong to at least one of the groups.
      *
      * @param groups
-     *            the groups to resolved
+     *            the groups to resolve
      * @return the resolved members within all groups that can be found
      */
     Set<UserDescriptor> internalResolveGroupMemberships(Set<GroupDescriptor> groups);
+
+    /**
+     * Resolves the members that belong to every one of the groups.
+     *
+     * <p>
+     * A group that does not exist is not skipped, the result would otherwise contain members that are not in all groups.
+     * </p>
+     *
+     * @param groups
+     *            the groups to resolve
+     * @return the set of members the groups have in common, empty when no group is provided
+     * @throws GroupNotFoundException
+     *             if any of the groups is not found in the group storage
+     */
+    default Set<UserDescriptor> internalResolveCommonGroupMembership(Set<GroupDescriptor> groups)
+                    throws GroupNotFoundException {
+        Set<UserDescriptor> common = null;
+        for (GroupDescriptor group : groups) {
+            Set<UserDescriptor> members = internalResolveGroupMembership(group);
+            if (common == null) {
+                common = new LinkedHashSet<>(members);
+            } else {
+                common.retainAll(members);
+            }
+        }
+        return common == null ? new LinkedHashSet<UserDescriptor>() : common;
+    }
 }
